On the item list screen an entry can only be added at the end or removed. Correcting a typo means deleting the item and typing it again, and it then lands at the bottom; the order cannot be changed at all. Let the player change the text of the selected item in place and move it up or down, with the same item still selected after a change, a move or backing out of a change. Removing should also take out the entry actually selected when several have the same text, since order now matters. Adding, saving and the stored format stay as they are.

The list form today gives its non-empty branch three commands: save, add and remove. In commandAction, add always opens an input form with an empty TextField, and confirm calls items.addElement for any non-empty text, so the only place a text can ever go is the end of the vector. Nothing touches an entry that already exists except remove.

That makes a small correction expensive. Say the list holds milk, bred and eggs, and the player wants bread. They select bred, remove it, choose add and type bread. The present lines leave milk, eggs, bread, because the replacement is appended. There is no way to get it back to the middle other than removing eggs and typing that again too. With an in-place change, the input form opens on bred and confirm stores bread at the same position, so the list reads milk, bread, eggs.

Order also has a second weak spot in the remove code. It reads the selected index, turns it into text with getString, and then walks the vector for the first equal string. Add accepts duplicates, so a list of a, b, a is possible. If I select the last a and remove, the loop matches the first a and the list becomes b, a. Until now one could shrug, as the same texts are left over either way. Once the player can arrange entries, losing the wrong one undoes their arrangement. Going by position gives a, b.

So the common idea is that every command on the selected item works with a position in items, not with its text. The choice group is filled from items in order, starting at numbers[4], so the choice index plus numbers[4] is the position in the vector. I put that conversion into one helper, selectedPosition, which returns NO_POSITION when getSelectedIndex is negative. Edit, remove and both moves go through it, and each does nothing in that case, which is what remove already does.

For the text change I reuse the input form instead of building a second one. The two cases differ only in the title, the initial text, the size limit for an over-long entry, what confirm does and which entry is selected afterwards, and a separate form would need its own field and its own confirm and back commands. One int, editPosition, tells them apart: showInput sets it every time the form opens, to NO_POSITION for add and to the entry's position for edit. Because it is written on each opening, a position from an earlier edit cannot leak into a later add.

The initial text needs some care. TextField throws IllegalArgumentException if the text handed to its constructor is longer than the maximum size. Anything typed through add fits within numbers[5], but an entry read from the store has no such guarantee, and an exception there would leave the edit command broken for that one item. I therefore take the larger of numbers[5] and the length of the existing text as the limit. For ordinary entries that is numbers[5], exactly as for add, and the add path keeps its null text and its limit unchanged.

Confirm keeps its present test on the text, now for both cases: input it rejects adds nothing when adding, and leaves the entry as it was when changing. Clearing the field and confirming is thus not a hidden way to delete, which is right since remove exists for that. Otherwise the text is appended or set at editPosition. I do not look for duplicates in either case, because add does not today, and an edit that refused what add accepts would be confusing.

Moving is a swap of two neighbours in the vector. moveSelected takes a step of -1 or 1 and stops if the target is below numbers[4] or not below items.size(), so moving the first entry up or the last one down has no effect. I considered wrapping around, but a jump from top to bottom is surprising when someone presses the command once too often. With a list of one there is nowhere to go, so the two move commands are only put on the form when items.size() is greater than 1.

Redrawing is where the feature could become unpleasant to use. showMenu builds a new form and a new choice group each time, so whatever was selected is lost. Moving an entry up three places would mean finding and selecting it again after every step. I split the body into a private showItems that takes a position and selects it in the new choice group, converting back by subtracting numbers[4]. A move passes the target, so repeated moves carry the same entry along, and both confirm and back pass editPosition, so the player returns to the entry they opened.

showMenu itself stays public with the same signature and just calls showItems with NO_POSITION. The game menu opens this screen through getInstance().showMenu(), and that call must keep working as it is. It still shows the form with no selection imposed by this class; the only thing it sees differently is the extra commands. Add and remove also end with NO_POSITION, so the selection after those two is handled as it is now.

The new commands need labels, and the edit form needs a title. The existing labels are filled in at start-up, whereas mine are plain constants beside them. Being compile-time constants, they are available before the static initializer constructs the singleton, so the order of initialization does not come into it. For type and priority I give the three commands the same pair as the remove command, numbers[1] and numbers[2], because they belong to the same group of actions on the selected item. How a handset arranges commands of equal priority is its own business.

Nothing here writes to the store. Changes and moves act on the vector in memory, just like add and remove, and the list is still written on save as one '-'-terminated string. Order in that string is order in the vector, so a new arrangement should survive a save and a reload without any change of format. One limitation carries over: a text containing '-' comes back as several entries, whether it was typed through add or through edit. Curing that would mean either refusing the character or altering what is stored, and that is a separate decision.

In commandAction the old nesting put back and confirm in the else branch of the remove test, and the method comment had to explain why that was harmless after save or add. With more commands that structure gets harder to follow, so each command now has its own test, except that edit and remove share one for the selection, and the comment shrinks accordingly. The commands are distinct objects, so at most one test matches per call, and the early return when nothing is selected cannot skip anything another command needs.

A test should pin down a few things. From milk, bred, eggs, editing the second entry to bread gives milk, bread, eggs with the second entry selected, and back from the same form leaves the list alone but keeps that selection. From a, b, a, removing the last leaves a, b. From a, b, c, moving c up twice without reselecting gives c, a, b, and a third move up changes nothing. An entry longer than numbers[5] should open for editing without an exception, and an add straight after a finished edit must append and not overwrite.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared, static list of text items in a record store and edits it through a list form
- * with a choice group and an input form with a text field. The static initializer decodes the
+ * with a choice group and an input form with a text field. Items can be added, changed in place,
+ * moved up or down and removed; all of this happens in memory, and only save writes the list, in
+ * the order shown. The static initializer decodes the
  * constants, unpacks the int table, and creates the vector and the singleton, whose constructor
  * reads record numbers[1] and splits it on '-'. commandAction serves both forms; save deletes the
  * store, rebuilds it, writes the list as one '-'-terminated string encoded with charsetName, and
@@ -22,7 +24,7 @@
 import lib.Form;
 import lib.RecordStore;
 
-// RMS-backed list screen for items (save/add/remove).
+// RMS-backed list screen for items (save/add/edit/move/remove).
 public final class RecordListScreen implements CommandListener {
     /**
      * Shared by every instance and by containsItem, and the only copy of the list between a load
@@ -36,6 +38,10 @@
 
     private Command backCommand;
 
+    /**
+     * Holds the entries in the order of items, so a choice index leads straight to a position in
+     * the vector; see selectedPosition.
+     */
     private ChoiceGroup itemChoice;
 
     private Command confirmCommand;
@@ -47,6 +53,18 @@
     private Form inputForm;
 
     private Command addItemCommand;
+
+    private Command editItemCommand;
+
+    private Command moveUpCommand;
+
+    private Command moveDownCommand;
+
+    /**
+     * Position in items of the entry that the input form changes, or NO_POSITION while the form
+     * takes a new entry.
+     */
+    private int editPosition = NO_POSITION;
 
     private Command saveCommand;
 
@@ -57,6 +75,18 @@
      * the record id, text field settings, loop start offsets and the indexOf end marker.
      */
     private static int[] numbers;
+
+    // Stands for no entry, both as a selection and as the entry being changed.
+    private static final int NO_POSITION = -1;
+
+    // Labels and form title for the commands that change or move the selected item.
+    private static final String EDIT_LABEL = "Edit";
+
+    private static final String MOVE_UP_LABEL = "Move up";
+
+    private static final String MOVE_DOWN_LABEL = "Move down";
+
+    private static final String EDIT_TITLE = "Edit item";
 
     // Encoded string constants: file/screen keys, UI labels, item storage strings.
     private static String saveLabel;
@@ -118,6 +148,9 @@
         this.saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         this.addItemCommand = new Command(addLabel, numbers[1], numbers[1]);
         this.removeItemCommand = new Command(removeLabel, numbers[1], numbers[2]);
+        this.editItemCommand = new Command(EDIT_LABEL, numbers[1], numbers[2]);
+        this.moveUpCommand = new Command(MOVE_UP_LABEL, numbers[1], numbers[2]);
+        this.moveDownCommand = new Command(MOVE_DOWN_LABEL, numbers[1], numbers[2]);
         this.confirmCommand = new Command("", numbers[3], numbers[1]);
         this.backCommand = new Command(backLabel, numbers[0], numbers[1]);
     }
@@ -136,10 +169,18 @@
     }
 
     public final void showMenu() {
-        if (guard != guard)
-            guard ^= 1;
-        // An empty list gets the empty text and only save and add; remove needs itemChoice, which
-        // only the non-empty branch builds.
+        showItems(NO_POSITION);
+    }
+
+    /**
+     * Builds the list form from items and shows it with the entry at position selected;
+     * NO_POSITION leaves the selection to the new choice group.
+     */
+    private void showItems(int position) {
+        if (guard != guard)
+            guard ^= 1;
+        // An empty list gets the empty text and only save and add; edit, move and remove need
+        // itemChoice, which only the non-empty branch builds.
         if (items.size() <= 0) {
             this.listForm = new Form(listTitle);
             this.listForm.append(emptyText);
@@ -161,17 +202,68 @@
             String item = (String)items.elementAt(i);
             this.itemChoice.append(item, this.icon);
         }
+        // The loop above starts at numbers[4], so choice index 0 is that position.
+        if (position >= numbers[4] && position < items.size())
+            this.itemChoice.setSelectedIndex(position - numbers[4], true);
         this.listForm.append(this.itemChoice);
         this.listForm.addCommand(this.saveCommand);
         this.listForm.addCommand(this.addItemCommand);
+        this.listForm.addCommand(this.editItemCommand);
+        if (items.size() > 1) {
+            this.listForm.addCommand(this.moveUpCommand);
+            this.listForm.addCommand(this.moveDownCommand);
+        }
         this.listForm.addCommand(this.removeItemCommand);
         this.listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
 
-    /**
-     * Serves both forms. After save or add, the else branch of the remove test still runs, but
-     * neither back nor confirm matches.
+    // Position in items of the selected entry, or NO_POSITION when nothing is selected.
+    private int selectedPosition() {
+        int i = this.itemChoice.getSelectedIndex();
+        return i < 0 ? NO_POSITION : i + numbers[4];
+    }
+
+    // Swaps the selected entry with its neighbour; at either end of the list nothing happens.
+    private void moveSelected(int step) {
+        int from = selectedPosition();
+        if (from == NO_POSITION)
+            return;
+        int to = from + step;
+        if (to < numbers[4] || to >= items.size())
+            return;
+        Object item = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(item, to);
+        showItems(to);
+    }
+
+    /**
+     * Opens the input form on the entry at position, or empty for a new entry with NO_POSITION.
+     */
+    private void showInput(int position) {
+        this.editPosition = position;
+        String title = addTitle;
+        String text = null;
+        int maxSize = numbers[5];
+        if (position != NO_POSITION) {
+            title = EDIT_TITLE;
+            text = (String)items.elementAt(position);
+            // A stored entry may exceed the limit for new ones, and TextField rejects initial
+            // text that does not fit.
+            maxSize = Math.max(maxSize, text.length());
+        }
+        this.inputForm = new Form(title);
+        this.inputField = new TextField(inputLabel, text, maxSize, numbers[4]);
+        this.inputForm.append(this.inputField);
+        this.inputForm.addCommand(this.confirmCommand);
+        this.inputForm.addCommand(this.backCommand);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+    }
+
+    /**
+     * Serves both forms; at most one of the tests matches a command.
      */
     @Override
     public final void commandAction(Command command, Displayable displayable) {
@@ -194,46 +286,39 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             Settings2.rowCounts(nextScreenKey);
         }
-        if (command == this.addItemCommand) {
-            this.inputForm = new Form(addTitle);
-            // A new, empty field is built on each add; numbers[5] and numbers[4] set its size and
-            // constraints.
-            this.inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            this.inputForm.append(this.inputField);
-            this.inputForm.addCommand(this.confirmCommand);
-            this.inputForm.addCommand(this.backCommand);
-            this.inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
-        }
-        if (command == this.removeItemCommand) {
-            int i;
-            // Nothing is selected, so there is nothing to remove. Matching is by text, so with
-            // duplicates the first equal entry in the vector goes, and with no match the screen is
-            // not redrawn.
-            if ((i = this.itemChoice.getSelectedIndex()) < 0)
+        if (command == this.addItemCommand)
+            showInput(NO_POSITION);
+        if (command == this.moveUpCommand)
+            moveSelected(-1);
+        if (command == this.moveDownCommand)
+            moveSelected(1);
+        if (command == this.editItemCommand || command == this.removeItemCommand) {
+            // Nothing is selected, so there is nothing to change or remove.
+            int position = selectedPosition();
+            if (position == NO_POSITION)
                 return;
-            String selected = this.itemChoice.getString(i);
-            for (i = numbers[4]; i < items.size(); i++) {
-                String item = (String)items.elementAt(i);
-                if (selected.equals(item)) {
-                    items.removeElementAt(i);
-                    showMenu();
-                    return;
-                }
+            if (command == this.editItemCommand)
+                showInput(position);
+            else {
+                // By position and not by text, so among equal entries the selected one goes.
+                items.removeElementAt(position);
+                showMenu();
             }
-        } else {
-            // Back shows the unchanged list again.
-            if (command == this.backCommand)
-                showMenu();
-            if (command == this.confirmCommand) {
-                String text;
-                // Only non-empty text is appended, duplicates included, and the list is redrawn
-                // either way.
-                if (!(text = this.inputField.getString()).equals(""))
+        }
+        // Back shows the unchanged list again, on the entry that was open for change, if any.
+        if (command == this.backCommand)
+            showItems(this.editPosition);
+        if (command == this.confirmCommand) {
+            String text = this.inputField.getString();
+            // Only non-empty text is taken, duplicates included, and the list is redrawn either
+            // way.
+            if (!text.equals("")) {
+                if (this.editPosition == NO_POSITION)
                     items.addElement(text);
-                showMenu();
-                return;
+                else
+                    items.setElementAt(text, this.editPosition);
             }
+            showItems(this.editPosition);
         }
     }
 
